When a chat room stops answering, the room keeps asking again every second for as long as the outage lasts, and the page is never told. The user sees a quiet chat that looks like nobody is talking. Repeated failures should be retried at growing intervals, up to ten seconds. The page should learn once when contact is lost after three failures in a row, and once when it returns. It should also be able to ask for an immediate retry, and a successful send should end a wait too. Existing pages must keep compiling unchanged, and normal polling stays at one second.

The error path of a read has two outcomes. A refusal sets open to false and hands the reason to onRefused. Everything else falls into the else branch, which calls next(POLL_MS) and says nothing to the listener. POLL_MS is 1000, so a failed read is followed by another one a second later, however many have failed before it.

That causes two separate problems. The first is load: a phone without a connection, or a server in trouble, gets a request a second from every open room, and none of them is likely to help. The second is silence. The listener has callbacks for messages, for being refused and for a refused send, but none for a room that has simply stopped answering, so a page cannot tell a dead connection from a slow conversation.

Both need the same missing fact: how many reads in a row have failed. I keep that as an int, failures, in the room. Any answer resets it to zero and any failure other than a refusal increments it. The wait and the lost state both follow from it, so no second flag for being disconnected can drift out of step with the count.

For the wait I double from POLL_MS and cap at RETRY_MAX_MS, which I set to 10000. Failures one to five then wait 1000, 2000, 4000, 8000 and 10000 ms, and every later one waits 10000. The first retry is as quick as it is today, so a single dropped request costs the reader nothing extra. The cap is deliberately low, because this is live chat and a minute of waiting after the network returns would feel broken. The doubling loop stops once it reaches the cap, so a long outage cannot overflow the value.

For the notice I use LOST_AFTER, set to 3. Telling the page on the first failure would make a banner flicker on any weak mobile connection. With three, the waits before the notice add up to 1000 plus 2000 ms, plus whatever time the requests themselves take. The callback fires when the count equals three, not whenever it is at least three, so an outage of fifty failures still produces one notice. The matching notice of recovery comes from the first answer after that, and only if the count had reached three.

The new callback, onConnectionChanged, has to be a default method with an empty body. The live room chat and the match chat each implement ChatRoomListener with an anonymous class, and an abstract addition would stop both from compiling. The file already uses lambdas, so the language level allows default methods; that the Android build handles them for the lowest supported system version is probably so, but worth checking.

Once the wait can reach ten seconds, the page needs a way to cut it short, for example from a tap on a banner or when the system reports the network back. That is retryNow. It must never leave two polls running side by side, since each one schedules its own successor. So I keep retryPending, which is true only between a failure and the run of poll that answers it. retryNow acts only when that is set and the room is open: it removes the queued poll and runs it directly. Tapping repeatedly while a request is in flight does nothing, which is better than restarting a slow request on every tap.

poll is the natural place to clear retryPending, because the timer and retryNow both go through it. It still chooses between URL_JOIN and URL_MESSAGES from after each time, so a join that fails three times is retried as a join, and the page hears about it in the same way as it would later in the room's life.

Sending needs one small adjustment. A send that succeeds proves the server is reachable, yet the read side could still be sitting in a ten second wait. The user would see their own message appear and nobody else's. So after passing the saved message to onMessages, the send path calls retryNow. When reading is healthy, retryPending is false and the call does nothing. I do not reset failures there, because a successful send is not a successful read; the read that follows decides whether contact is really back.

The order inside the failure handler matters. I queue the next poll first and notify the listener afterwards. If the page calls retryNow from within the callback, there is already a queued poll to remove, and exactly one request goes out. With the order reversed, retryNow would start a request and the handler would then queue a second chain behind it. Leaving the room from the callback also works out, since the header says leave stops everything, and that should include a poll that is already queued.

On the success side, the recovery notice goes out after after has moved to page.last and before the messages are delivered. A page can therefore take down its banner first and then append what it missed. The existing joined && open test comes after the notice, so a page that leaves the room during the notice gets no messages from that answer. For a join that finally succeeds, the notice is still sent even though its messages are not passed on.

Take a room with after at 42 whose next four reads fail and whose fifth succeeds with last at 45. Today the retries each come 1000 ms after a failure and the listener hears nothing until the messages arrive. With the new code the waits are 1000, 2000, 4000 and 8000 ms, onConnectionChanged(false) arrives at the third failure, and the fifth read brings onConnectionChanged(true) followed by the messages. Because after stays at 42 throughout the failures, nothing written during the outage is skipped.

A shorter hiccup shows the other side. Two failures followed by an answer wait 1000 and then 2000 ms and produce no connection notice at all. The count returns to zero, so the next isolated failure waits 1000 ms again. A refusal during an outage goes to onRefused as before and sends no recovery notice, which is right because the room is closed, not restored.

A test should pin the sequence of waits up to the cap, one lost notice per outage, one recovery notice before the messages, and none after only two failures. It should also call retryNow during a wait, from inside the lost callback, during a running request and after leave, checking that the first two give exactly one new request and the last two give none. The header and class comments that describe a fixed retry interval need to say the new behaviour as well.

@@ -3,7 +3,10 @@
  * The first request goes to the join path with after -1, and each answer moves after to the page's
  * last sequence number, so later polls ask the messages path only for newer entries. Pages reach
  * the listener on the main thread only while the room is open. A 403 closes the room for good; any
- * other error retries after POLL_MS, and leave stops everything.
+ * other error is retried, after POLL_MS at first and after twice the previous wait each further
+ * time, up to RETRY_MAX_MS. LOST_AFTER failures in a row count as a lost connection: the listener is
+ * told once, and once more when the room answers again. retryNow cuts a wait short, and leave stops
+ * everything.
  */
 package com.yb.ballworld.main.manager;
 
@@ -27,6 +30,7 @@
  * 推送通道在本工程里没有，进入、离开都不做任何事），以及直播间、比赛的聊天室。
  * 聊天室服务（IM 推送通道）在本工程里没有，这里是它的替身：经服务端替身的 /im/chatroom/* 进入房间、
  * 发消息，房间开着时每秒读一次新消息（轮询），连同被撤回的消息 id 交给页面；被踢出的用户读不到也发不出。
+ * 连续读不到时逐次拉长重试间隔，并告诉页面已断开，读到后再告诉页面已恢复。
  */
 public class LivePushManager {
     private static final LivePushManager INSTANCE = new LivePushManager();
@@ -39,6 +43,10 @@
     static final String URL_MESSAGES = "/im/chatroom/messages";
     /** 轮询间隔（毫秒） */
     static final long POLL_MS = 1000;
+    /** 连续失败时重试间隔从 POLL_MS 起逐次加倍，最长到这里（毫秒） */
+    static final long RETRY_MAX_MS = 10000;
+    /** 连续失败到这个次数，算与聊天室断开 */
+    static final int LOST_AFTER = 3;
 
     public static LivePushManager getInstance() {
         return INSTANCE;
@@ -63,6 +71,13 @@
 
         /** 发出的消息被拒（如已被禁言、踢出） */
         void onSendRefused(String msg);
+
+        /**
+         * 与聊天室断开（false）或恢复（true）：连续多次读不到时报一次断开，之后第一次读到时报一次恢复。
+         * 断开期间仍在自动重试，页面也可以调 retryNow() 立即重试；默认不处理。
+         */
+        default void onConnectionChanged(boolean connected) {
+        }
     }
 
     /** 进入聊天室：先进房，然后一直读新消息，直到 leave() */
@@ -97,11 +112,21 @@
          */
         private boolean open = true;
         private Disposable request;
+        /** 连续读取失败的次数，读到一次就清零 */
+        private int failures;
+        /**
+         * True from a failed read until poll runs again, so retryNow acts only on a waiting retry
+         * and never starts a second read beside a running one.
+         */
+        private boolean retryPending;
         /**
          * Chooses the path from after on every run, so a join that failed without a 403 is retried
          * as a join.
          */
-        final Runnable poll = () -> read(after < 0 ? URL_JOIN : URL_MESSAGES);
+        final Runnable poll = () -> {
+            retryPending = false;
+            read(after < 0 ? URL_JOIN : URL_MESSAGES);
+        };
 
         ChatRoom(String roomId, ChatRoomListener listener) {
             this.roomId = roomId;
@@ -123,6 +148,8 @@
                         // runs at once; that poll answers last 45 with three messages, which are
                         // delivered, and the next poll follows after 1000 ms.
                         after = page.last;
+                        // Told before the messages, so the page can clear its notice first.
+                        onAnswered();
                         // The open check drops a page that lands after leave or a refusal.
                         if (joined && open) {
                             listener.onMessages(page.messages == null ? new ArrayList<>() : page.messages,
@@ -137,9 +164,47 @@
                             listener.onRefused(e.getErrorMsg());
                         } else {
                             // after is unchanged here, so the same range is asked for again.
-                            next(POLL_MS);
+                            onFailed();
                         }
                     });
+        }
+
+        /** 读到了回答：失败次数清零，之前报过断开的报一次恢复 */
+        private void onAnswered() {
+            boolean wasLost = failures >= LOST_AFTER;
+            failures = 0;
+            if (wasLost && open) {
+                listener.onConnectionChanged(true);
+            }
+        }
+
+        /** 没读到回答：排好下一次重试，连续失败刚到 LOST_AFTER 次时报一次断开 */
+        private void onFailed() {
+            failures++;
+            retryPending = true;
+            // Scheduled before the listener is told, so that retryNow or leave called from the
+            // callback finds the pending poll and can remove it.
+            next(retryDelay());
+            if (failures == LOST_AFTER && open) {
+                listener.onConnectionChanged(false);
+            }
+        }
+
+        /** 下一次重试前等多久：1、2、4、8 秒，之后都是 RETRY_MAX_MS */
+        private long retryDelay() {
+            long delay = POLL_MS;
+            for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_MS);
+        }
+
+        /** 正在等待重试时不再等，马上读一次（主线程调用）；没有在等或已离开时什么都不做 */
+        public void retryNow() {
+            if (open && retryPending) {
+                handler.removeCallbacks(poll);
+                poll.run();
+            }
         }
 
         private void next(long delay) {
@@ -157,7 +222,11 @@
                     .add("content", content)
                     .asResponse(ChatMsgBody.class)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(msg -> listener.onMessages(Collections.singletonList(msg), new ArrayList<>()),
+                    .subscribe(msg -> {
+                                listener.onMessages(Collections.singletonList(msg), new ArrayList<>());
+                                // The server is reachable, so a waiting retry need not wait longer.
+                                retryNow();
+                            },
                             (OnError) e -> listener.onSendRefused(e.getErrorMsg()));
         }
 
